A policy entry's qualifier list can only be trimmed from the end. To drop one qualifier in the middle, a caller has to shrink the list and rebuild the tail, which frees qualifiers they wanted to keep. The entry should let a caller remove the qualifier at any index. That qualifier is freed, the ones after it keep their order, and a bad index is rejected.

Today the only way to make the qualifier list shorter is setQualifierCount. Its shrink branch takes the last qualifier through ListEndAccessor.getItemFromEnd, frees it with SBUtils.freeAndNil, drops the slot with ListEndRemover.removeFromEnd, and repeats until the count equals the requested value. That is fine for truncation. But the entry owns its qualifiers, so any qualifier past the cut is destroyed. Nothing lets a caller remove a qualifier by position and keep the ones behind it. The extension writer walks the list from getQualifierCount and getPolicyQualifier, so whatever ends up in the list is what gets written. Being able to edit the list precisely therefore matters.

I want a public removeQualifier(int index) that keeps the owning rule the class already follows. The removed qualifier is freed exactly once, and the ones that stay are not freed. The list is this package's ArrayList, and in this class I only see it used through getCount, getItem, add_2 and the end helpers. So I won't assume it has a positional delete. Instead the method copies the qualifiers after index into a plain Object array using getItem. It then frees the one at index the same way the shrink loop does: a one-slot Object array handed to freeAndNil. Next it calls removeFromEnd(FPolicyQualifiers, 1) while the count is greater than index, which is the same call shape the shrink loop uses and which clearly does not free anything itself. Finally it appends the saved tail again with add_2, which accepts arbitrary objects elsewhere in the program. This costs a pass over the tail, but policy entries hold only a few qualifiers.

An index below 0 or at or above the count throws IndexOutOfBoundsException before anything is freed or moved, so a bad call leaves the list untouched. Removing the last qualifier leaves the saved tail empty, and the method then acts like one step of the shrink loop. Removing from a one-element list leaves it empty, and Destroy later skips its loop as it does for any empty list. The header comment describes how qualifiers are freed, so I extend it to name the new way of removing one. Nothing existing changes: setQualifierCount, Destroy and the getters keep their behaviour, and callers in the extension code compile as before.

Take a list [A, B, C, D]. Today the nearest a caller can get to dropping B is setQualifierCount(1), which frees D, C and B and leaves [A]. With the new method, removeQualifier(1) saves [C, D], frees B, trims the list to [A] and appends to give [A, C, D]. Afterwards getQualifierCount returns 3 and getPolicyQualifier(1) returns C, the same object as before. removeQualifier(4) on that list throws and leaves all four in place.

A test should pin down three things. It should check order and identity after a middle removal. It should check that the freed qualifier is the one at the given index and that no other qualifier is freed. It should check the out-of-range case at both bounds, index -1 and index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one policy entry: an identifier byte array and an owned list of TElSinglePolicyQualifier
  * objects. setQualifierCount grows the list with new qualifiers, or frees and removes qualifiers
- * from the end. Destroy frees every remaining qualifier before freeing the list itself. Qualifiers
- * returned by getPolicyQualifier are freed by this object when the list shrinks or when it is
- * destroyed.
+ * from the end. removeQualifier frees the qualifier at any index and keeps the ones after it in
+ * order. Destroy frees every remaining qualifier before freeing the list itself. Qualifiers
+ * returned by getPolicyQualifier are freed by this object when the list shrinks, when they are
+ * removed, or when it is destroyed.
  */
 package obnorix.Base;
 
@@ -40,6 +41,32 @@
 				X = (TElSinglePolicyQualifier)tmpObject5[0];
 				ListEndRemover.removeFromEnd(FPolicyQualifiers, 1);
 			}
+		}
+	}
+	
+	public final void removeQualifier(int index)
+	{
+		// Frees the qualifier at index and closes the gap; qualifiers after it keep their order.
+		int count = FPolicyQualifiers.getCount();
+		if ((index < 0) || (index >= count))
+		{
+			throw new IndexOutOfBoundsException("Qualifier index out of range: " + index);
+		}
+		Object[] tail = new Object[count - index - 1];
+		for (int j = 0; j < tail.length; j++)
+		{
+			tail[j] = FPolicyQualifiers.getItem(index + 1 + j);
+		}
+		Object[] tmpObject6 = new Object[1];
+		tmpObject6[0] = FPolicyQualifiers.getItem(index);
+		obnorix.Base.SBUtils.freeAndNil(tmpObject6);
+		while( FPolicyQualifiers.getCount() > index ) 
+		{
+			ListEndRemover.removeFromEnd(FPolicyQualifiers, 1);
+		}
+		for (int j = 0; j < tail.length; j++)
+		{
+			FPolicyQualifiers.add_2(tail[j]);
 		}
 	}
 
